Saving a cue-word address sends a create or update request each time a result comes in, even while an earlier request for the same screen is still running. A double confirmation therefore sends duplicate network calls, can create the same address twice, and shows two toasts. Only one save request should run at a time. A retry must still work after a failed save.

Today dealResult decides between saveAddress and updateAddress based only on whether the address has an id. It then builds a fresh AddsTask and executes it. Nothing records that a request is already on its way, so every call to dealResult costs a full network round trip. This path runs whenever the user confirms on this screen, and a quick double confirmation is easy. For a new address with a null id, two calls produce two "create" requests, two toasts, and two calls to sendMessage. That means two setResult and finish calls, and probably two stored addresses on the server. For an existing id the second "update" is pure waste.

The cheapest fix is to avoid issuing the redundant request at all. I add a single boolean that is set when dealResult starts a request. While the flag is set, further results are ignored with a log line. The flag is cleared in dealSaveAndUpdateResult, which both CreateAddsTaskListener and UpdateAddsTaskListener already route to after their error handling. Clearing it in that one shared place covers create and update alike, so neither listener needs touching. I considered cancelling the earlier task and sending the newer one instead. That still costs a request, and cancellation would depend on AddsTask internals I would have to check. Dropping the duplicate is simpler and matches what the user meant.

The flag has to be cleared regardless of the outcome. The existing comment says a null result keeps the screen open so the user can retry. If the flag stayed set after a failure, the retry would be silently swallowed. So the reset happens before the null check. On success the activity finishes anyway, so the cleared flag no longer matters. The listener callbacks and dealResult probably both run on the UI thread, as is usual for this kind of task listener, so a plain field without synchronisation should be enough. One remaining gap: if task.execute threw synchronously, the flag would stay set. I expect execute to hand off to a background thread rather than throw, but that still has to be checked.

Nothing about the request itself changes. The same params go out with the same method names. ADDRESS_REFRESH is still the result code, with no data intent. The launching screen still opens this activity the same way and gets the same result back on success.

For example, take a new address with no id, and suppose dealResult is called twice before the response arrives. Today that executes two "create" tasks. With the guard, the first call logs " saveAddress" and starts the task. The second logs that a request is pending and returns. If the server answers with a null result, the flag is cleared and the next confirmation sends a fresh request. A test should call dealResult twice in a row and check that only one task is executed. It should then deliver a null result and check that a following dealResult issues a new request.

@@ -24,8 +24,19 @@
 		super.onCreate(savedInstance);
 	}
 
+	/**
+	 * True while a create or update request is in flight. Further results are dropped until that
+	 * request completes, so repeated confirmations do not send duplicate requests.
+	 */
+	private boolean mRequestPending;
+
 	@Override
 	protected void dealResult(Address address) {
+		if (mRequestPending) {
+			Log.d(TAG, " request pending, ignore result");
+			return;
+		}
+		mRequestPending = true;
 		// A null id means the address has not been stored yet, so it goes to "create"; any id
 		// routes to "update".
 		if (address.getId() == null) {
@@ -68,6 +79,9 @@
 	}
 
 	private void dealSaveAndUpdateResult(Object result) {
+		// The request has finished either way; clear the flag first so that a retry after a
+		// failure is accepted again.
+		mRequestPending = false;
 		// A null result, e.g. after a failure, keeps the screen open so the user can retry; the
 		// error message comes from the listener.
 		if (result != null) {
